The share-to-group tests prove that goods reach a group only when the user taps that group directly. Multi-select is checked for its labels alone: a group is picked, 转发群(1) appears, and nobody ever presses it. Forwarding could therefore send nothing, or send the wrong kind of message, and the tests would still pass. Please cover delivery from multi-select to the same standard as the single tap, goods message and chat card included. Also cover the way back: once multi-select is left, tapping a group should share the goods at once again.

The picker can be used in two ways, and the tests treat them very unequally. In sharedGoodsArriveInTheGroupAsAGoodsMessage the user taps 周末拼单群, the app starts again, and the test reads the last message of conversation 200003, compares its event with shop_goods, and opens the chat to find the goods' name and price. In leavingMultiSelectClearsThePickedGroups a group is picked, the button reads 转发群(1), and the test then leaves the mode. The forwarding button is only ever read, never pressed.

That gap matters because the label and the sending are probably separate pieces of the picker. Take a picker in which pressing 转发群(1) does nothing. Under the present lines the label is still correct after the pick, and 转发群 without a count is still correct after leaving and entering again, so the test is green while the feature is useless. With a test that presses the button and then asks for the group's conversation, the same picker fails: either the wait for the conversation never ends well, or the last message is not a shop_goods message.

The way back deserves the same treatment. Leaving multi-select should return the picker to sharing on a tap, yet the present test enters multi-select again straight after leaving it and so never taps a group in between. A picker that drops its picked groups but still treats the next tap as a pick would pass. I want a case that enters the mode, leaves it, taps 周末拼单群 and expects the goods to be in the group, with no forwarding button involved.

Both new cases need exactly the checks the single-tap test already makes, and these are tied to one group by the literal 200003, which occurs in the wait, in the lookup of the last message and in the conversationId extra of the chat. Copying that block twice would give three versions to keep in step, and a forgotten literal would make a new case look at the wrong conversation. So I turn the second half of the single-tap test into assertGoodsArrivedIn, which takes the group's id. Called with 200003 it does what those lines do today; called with 200018 it waits for, reads and opens 200018 throughout.

The first half is worth sharing for a similar reason. The single-tap test waits until the group's name is on screen and goodsDetail has a value before it taps; the multi-select test goes from picker() straight to its clicks. For a label check that may do, but for forwarding it matters that the goods are there before the button is pressed, or the test could fail on timing rather than on behaviour. pickerOnOwnGroup makes the group, opens the picker and performs that wait, and I use it in the existing multi-select test as well, which gives it a firmer start and weakens nothing it asserts.

I considered only extending the existing multi-select test with a press at the end, since it already finishes inside the mode. I decided against it: that test is about the pick being cleared, and a delivery failure there would be reported under a misleading name. Separate cases keep each failure readable. I also considered checking only the message's event in the new cases and skipping the chat, which would be quicker, but the card on screen is what the members of the group get to see, so all three routes should end at the same evidence.

Each case gets a group id of its own, 200018 and 200019 beside 200003 and 200008. Message state may well outlive a single test, and with a reused id a goods message left by an earlier case could satisfy a later one. Whether another test class already uses these two ids still has to be checked; if one does, any free number serves.

One limit is deliberate. I forward to a single picked group, not to two. The clicks find a row by its text, and the groups made by ownGroupWithMember probably all carry the name 周末拼单群, so a second row could not be told from the first without changing that helper. A single pick already takes the forwarding route from button to chat, which is the part no test touches.

The new cases rest on two expectations about the picker: pressing 转发群(1) sends without a further confirmation, and the 请稍等... text is gone when it has finished, as it is after a single tap. Both are probably so but need confirming on the first run. If the text clears early, the wait for the conversation after the app's start still guards the result. The class comment should name both routes, since it now speaks for both.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Goods shared to a group the user manages arrive there as a goods message. */
+/** Goods shared to a group the user manages arrive there as a goods message, by a tap on the group or forwarded from multi-select. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToGroupTest {
     @org.junit.After
@@ -33,21 +33,31 @@
                 .putExtra("id", "1").putExtra("type", "online_goods"));
     }
 
+    /** The picker of a user who owns the given group, once both the group and the goods to share are loaded. */
+    private static EaseGroupManagerActivity pickerOnOwnGroup(String groupId) throws Exception {
+        GroupMembersTest.ownGroupWithMember(groupId);
+        EaseGroupManagerActivity pick = picker();
+        waitFor(() -> texts(pick).contains("周末拼单群") && pick.getManageVM().goodsDetail.getValue() != null);
+        return pick;
+    }
+
     @Test
     public void sharedGoodsArriveInTheGroupAsAGoodsMessage() throws Exception {
-        GroupMembersTest.ownGroupWithMember("200003");
-        EaseGroupManagerActivity pick = picker();
-        waitFor(() -> texts(pick).contains("周末拼单群") && pick.getManageVM().goodsDetail.getValue() != null);
+        EaseGroupManagerActivity pick = pickerOnOwnGroup("200003");
         AppRun.click(pick, "周末拼单群");
         waitFor(() -> !texts(pick).contains("请稍等..."));
 
-        // After a start of the app (which signs in to the IM), the group's chat shows the goods card.
+        assertGoodsArrivedIn("200003");
+    }
+
+    /** After a start of the app (which signs in to the IM), the group's last message is the goods and its chat shows the goods card. */
+    private static void assertGoodsArrivedIn(String groupId) throws Exception {
         AppRun.main();
-        waitFor(() -> EMClient.getInstance().isLoggedIn() && EMClient.getInstance().chatManager().getConversation("200003") != null);
-        EMMessage shared = EMClient.getInstance().chatManager().getConversation("200003").getLastMessage();
+        waitFor(() -> EMClient.getInstance().isLoggedIn() && EMClient.getInstance().chatManager().getConversation(groupId) != null);
+        EMMessage shared = EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage();
         assertEquals("shop_goods", ((EMCustomMessageBody) shared.getBody()).event());
         EaseChatActivity chat = AppRun.open(EaseChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), EaseChatActivity.class)
-                .putExtra("conversationId", "200003").putExtra("conversationType", "group"));
+                .putExtra("conversationId", groupId).putExtra("conversationType", "group"));
         waitFor(() -> texts(chat).contains("赣南脐橙 新鲜当季"));
         assertTrue(texts(chat).toString(), texts(chat).contains("赣南脐橙 新鲜当季"));
         waitFor(() -> texts(chat).contains("29.90"));
@@ -68,8 +78,7 @@
     /** Leaving multi-select with a group picked clears the pick: entering it again offers 转发群 with no count. */
     @Test
     public void leavingMultiSelectClearsThePickedGroups() throws Exception {
-        GroupMembersTest.ownGroupWithMember("200008");
-        EaseGroupManagerActivity pick = picker();
+        EaseGroupManagerActivity pick = pickerOnOwnGroup("200008");
         AppRun.click(pick, "多选");
         AppRun.click(pick, "周末拼单群");
         assertTrue(texts(pick).toString(), texts(pick).contains("转发群(1)"));
@@ -77,4 +86,28 @@
         AppRun.click(pick, "多选");
         assertTrue(texts(pick).toString(), texts(pick).contains("转发群"));
     }
+
+    /** Goods forwarded from multi-select arrive in the picked group just as goods shared by a single tap do. */
+    @Test
+    public void goodsForwardedFromMultiSelectArriveInThePickedGroup() throws Exception {
+        EaseGroupManagerActivity pick = pickerOnOwnGroup("200018");
+        AppRun.click(pick, "多选");
+        AppRun.click(pick, "周末拼单群");
+        AppRun.click(pick, "转发群(1)");
+        waitFor(() -> !texts(pick).contains("请稍等..."));
+
+        assertGoodsArrivedIn("200018");
+    }
+
+    /** Once multi-select is left, a tap on a group shares the goods at once again instead of picking the group. */
+    @Test
+    public void tapAfterLeavingMultiSelectSharesAtOnce() throws Exception {
+        EaseGroupManagerActivity pick = pickerOnOwnGroup("200019");
+        AppRun.click(pick, "多选");
+        AppRun.click(pick, "退出多选");
+        AppRun.click(pick, "周末拼单群");
+        waitFor(() -> !texts(pick).contains("请稍等..."));
+
+        assertGoodsArrivedIn("200019");
+    }
 }
